The information overlay test only partly covers the agreement and privacy overlays. It closes the agreement overlay but never the privacy one, and it never opens either overlay a second time. It also never checks that the game view is still under an overlay once it is closed, or that opening and closing one sends nothing to the game. A regression in any of these would go unnoticed. I want both overlays held to the same open, check and close steps. I also want coverage for reopening after a close and for the game staying intact underneath.

The overlay test today calls `xy`, idles, and takes the newest child of the content frame through `topOf`. It checks `info_name` against `title_xy` and `info` against `show_xy`, then clicks `info_close` and asserts the container now has no children. It then calls `zc`, idles, and checks the two texts against `title_zc` and `show_zc`. After that it stops, so the privacy overlay's close button is never pressed in any test.

That is the first gap. The inline comment says both overlays share the `info_name`, `info` and `info_close` ids and differ only in their strings. If so, both should pass the same steps, and the close path for `zc` deserves the same check as for `xy`. Today a broken close on the privacy overlay would pass.

The second gap is reuse. The comment says closing empties the overlay container instead of removing it. That describes a container that outlives one showing, but no test opens an overlay again after closing it. If the second show found the emptied container in a bad state, nothing would fail.

The third gap is what sits under the overlay. `topOf` returns the last child of the content frame, and `adsOffLoadNothing` already relies on it returning `mUnityPlayer` when nothing is shown. Nothing asserts that the Unity player is still in the content frame, below the overlay, after an overlay has come and gone. Nothing checks either that these purely informational screens leave the line last sent to the game alone.

The open, check and close sequence would now appear many times, so I want it in one private static helper next to `topOf`. The helper takes the activity, a `Runnable` that shows the overlay, and the title and text string ids. It runs the call, idles, and takes `topOf`. It asserts the result is not `mUnityPlayer`, which catches a call that added nothing. It then checks both texts, clicks close, asserts zero children and returns the emptied container. Method references such as `activity::xy` fit `Runnable`, just as `activity::ExitGame` already goes to `exits`.

I could instead copy the existing lines for each new case. That would grow the file with seven-line blocks that differ only in the show call and two resource ids. A later change to the ids or the close behaviour would then need the same fix in several places. One helper keeps one definition of what showing an information overlay means.

The existing test then becomes two helper calls, one for `xy` and one for `zc`. Every assertion it has today still runs: the two text comparisons for each overlay and the empty-after-close check for `xy`. It gains the close check for `zc` and the not-the-game check for both, so nothing is loosened. The comment about shared ids stays with the test, and the comment about emptying instead of removing moves into the helper, where the check now lives.

For reopening, a new test starts the activity and runs two rounds. Each round shows and closes `xy` and then `zc`. With today's lines the second `xy` call is never made. Under the new test it has to show the agreement title and text again and empty again on close. The loop stops at two rounds because one repeat is enough to show that a closed container can be used again.

For the game underneath, a second new test reads `lastToGame()` before showing anything. It opens and closes the agreement overlay through the helper, then reads the content frame again. It asserts that `mUnityPlayer` is still a child there, with an index below that of the returned overlay container. It also asserts that `lastToGame()` returns the same value as before. `assertEquals` compares the two readings, so this works whether the value is a string or null.

The ordering check holds because `topOf` takes the last child of the content frame. The container the helper returns is therefore a direct child of that frame. Its index is the highest one, and `indexOfChild` gives a real position for it. If the Unity player had been removed, its index would be -1. The first assertion catches that before the ordering comparison could pass by accident.

`mUnityPlayer` is compared with `==` against a `ViewGroup` in `adsOffLoadNothing`, so it is a view type. That means it can go to `indexOfChild` and be compared against the helper's result in the same way. The header comment at the top of the file describes how the tests work, so it should also mention that the information overlays go through one shared helper.

As a concrete case, take `xy` followed by a close and a second `xy`. Today only the first half runs: the texts match `title_xy` and `show_xy` and the container ends with zero children. Under the new test the second call must again produce a newest child whose `info_name` text equals `getString(R.string.title_xy)`. Its `info_close` click must leave zero children again. For `zc`, today's test ends with the overlay still populated. The new one requires its child count to fall to 0 after the click.

Edge cases are few. The helper asserts the empty state right after the click and does not idle in between. That matches the present test, which asserts immediately after `performClick` on `xy`. The helper idles after showing, as the present test does after each of `xy` and `zc`. No new imports are needed: `Runnable` comes from `java.lang`, and `assertTrue` and `assertEquals` are already imported statically.

The interstitial, ads-off, reward video, exit and reserved-call tests are left as they are. They do not touch the information overlays, and the shadow for `MobclickAgent` is not involved in any of the new cases.

@@ -2,7 +2,9 @@
  * Robolectric tests for the activity's ads, information overlays, exit and log-only calls. They
  * start the activity with StartTest's helpers, take the newest view added under the content frame,
  * and check its children, the lines sent to the game, the logs, and analytics events captured by a
- * shadow. HttpUtils.isAdState is static, so the test that turns it off restores it in finally.
+ * shadow. The information overlays are opened, checked and closed through one shared helper so
+ * that every overlay, and every reopening, meets the same checks. HttpUtils.isAdState is static,
+ * so the test that turns it off restores it in finally.
  */
 package com.dalviren.jixianmotuo;
 
@@ -57,6 +59,26 @@
         // overlay is shown over the game, this returns it; when nothing is shown, it returns the
         // Unity player itself.
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Opens an information overlay with the given call and checks that it sits over the game with
+     * the given title and text. Then it clicks the close button, checks the container is empty and
+     * returns that container.
+     */
+    private static ViewGroup showAndCloseInfo(UnityPlayerNativeActivity activity, Runnable show,
+            int titleId, int textId) {
+        show.run();
+        idle();
+        ViewGroup overlay = topOf(activity);
+        assertTrue(overlay != activity.mUnityPlayer);
+        assertEquals(activity.getString(titleId), ((TextView) overlay.findViewById(R.id.info_name)).getText().toString());
+        assertEquals(activity.getString(textId), ((TextView) overlay.findViewById(R.id.info)).getText().toString());
+        overlay.findViewById(R.id.info_close).performClick();
+        // Closing empties the overlay container rather than removing it, so the check is on its
+        // child count.
+        assertEquals(0, overlay.getChildCount());
+        return overlay;
     }
 
     @Test
@@ -114,23 +136,35 @@
     @Test
     public void agreementAndPrivacyOverlaysShowTheirTextAndClose() {
         UnityPlayerNativeActivity activity = start();
-        activity.xy();
-        idle();
-        ViewGroup overlay = topOf(activity);
         // Both overlays use the same info_name, info and info_close IDs, and only the string
-        // resources differ between xy and zc.
-        assertEquals(activity.getString(R.string.title_xy), ((TextView) overlay.findViewById(R.id.info_name)).getText().toString());
-        assertEquals(activity.getString(R.string.show_xy), ((TextView) overlay.findViewById(R.id.info)).getText().toString());
-        overlay.findViewById(R.id.info_close).performClick();
-        // Closing empties the overlay container rather than removing it, so the check is on its
-        // child count.
-        assertEquals(0, overlay.getChildCount());
+        // resources differ between xy and zc, so both go through the same checks and both close.
+        showAndCloseInfo(activity, activity::xy, R.string.title_xy, R.string.show_xy);
+        showAndCloseInfo(activity, activity::zc, R.string.title_zc, R.string.show_zc);
+    }
 
-        activity.zc();
-        idle();
-        overlay = topOf(activity);
-        assertEquals(activity.getString(R.string.title_zc), ((TextView) overlay.findViewById(R.id.info_name)).getText().toString());
-        assertEquals(activity.getString(R.string.show_zc), ((TextView) overlay.findViewById(R.id.info)).getText().toString());
+    @Test
+    public void infoOverlaysOpenAgainAfterClosing() {
+        UnityPlayerNativeActivity activity = start();
+        // A closed overlay leaves an emptied container behind; a second showing must fill it (or
+        // a new one) with the same title and text and close again just as the first did.
+        for (int round = 0; round < 2; round++) {
+            showAndCloseInfo(activity, activity::xy, R.string.title_xy, R.string.show_xy);
+            showAndCloseInfo(activity, activity::zc, R.string.title_zc, R.string.show_zc);
+        }
+    }
+
+    @Test
+    public void closedOverlayLeavesTheGameUnderneath() {
+        UnityPlayerNativeActivity activity = start();
+        String sentBefore = lastToGame();
+        ViewGroup overlay = showAndCloseInfo(activity, activity::xy, R.string.title_xy, R.string.show_xy);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The Unity player must still be in the content frame, below the overlay container, and
+        // showing and closing an information overlay must send nothing to the game.
+        int game = content.indexOfChild(activity.mUnityPlayer);
+        assertTrue(game >= 0);
+        assertTrue(game < content.indexOfChild(overlay));
+        assertEquals(sentBefore, lastToGame());
     }
 
     @Test
